The cards for modes 0 and 2 on the NCD cards screen each spell out for themselves how the pending counts are handed to the next screen. If the way the counts are passed ever changes, one card can easily be missed. That rule should live in one place, while both cards keep opening the same screens with the same data as today.

In onClick, modes 0 and 2 do nearly the same thing. Each creates an Intent from the activity, names a target class, attaches activity.pending under the key "pending" and starts the activity. Only the target differs, Ncdcd3CCActivity against Ncdcd3SubCards, plus one further extra, "index", that mode 2 adds. The key and the field it is paired with are therefore written twice. A misspelt or changed key in one branch would still compile, and the receiving screen would probably just find no counts, so the duplication is worth removing even though both branches agree today.

I move the shared part into a small private method, pendingIntent, which takes the target class and returns the Intent with "pending" already attached. I return the Intent and leave startActivity in the branches, because mode 2 still has to add "index" before launching. A method that launched the screen itself would need an optional index argument, or a second variant, to serve both cards, and that would bring back some of the awkwardness I want to remove. Letting modes 0 and 2 share one case with a condition inside would also blur two cards that are easy to tell apart now.

The value must be read when the card is tapped, not when the listener is constructed. The method reads activity.pending each time it is called, and it is called only from inside onClick, so that timing holds. I also do not pass the counts in as a parameter: that would force me to restate the field's type in the signature, and a wider type could select a different putExtra overload. Reading the field directly inside the method keeps the overload the compiler picks today. The parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed.

Take a tap with mode 0. Under the present lines it starts Ncdcd3CCActivity with a single extra, "pending", holding the activity's current value. Under the new lines pendingIntent(Ncdcd3CCActivity.class) builds that same Intent and the branch starts it. With mode 2, the present lines start Ncdcd3SubCards with "pending" and then "index" set to the string "2". The new lines get the first extra from the method and chain the second onto it, so "index" remains a string and not an int, and the target is unchanged.

A test should pin down exactly that: for each of the two modes, the component launched, the set of extra keys and their values, including that mode 0 carries no "index". It is also worth changing activity.pending between constructing the listener and calling onClick, and checking that the later value arrives, since a future tidy-up could be tempted to prepare the Intent early. The method is private and the constructor stays as it is, so nothing that creates this listener has to change.

@@ -23,15 +23,23 @@
         this.activity = activity;
     }
 
+    /*
+     * Builds the intent for a screen that shows the pending counts. Call it only while handling
+     * a tap, so that the counts are the current ones. Extras that only one card needs are added
+     * by that card.
+     */
+    private Intent pendingIntent(Class<?> screen) {
+        return new Intent(activity, screen)
+                .putExtra("pending", activity.pending);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (mode) {
 
             case 0: {
-                activity.startActivity(new Intent(activity,
-                        Ncdcd3CCActivity.class)
-                        .putExtra("pending", activity.pending));
+                activity.startActivity(pendingIntent(Ncdcd3CCActivity.class));
                 break;
             }
 
@@ -43,11 +51,8 @@
             }
 
             case 2: {
-                activity.startActivity(new Intent(activity,
-                        Ncdcd3SubCards.class)
-                        .putExtra("pending", activity.pending)
-                        .putExtra("index", "2")
-                );
+                activity.startActivity(pendingIntent(Ncdcd3SubCards.class)
+                        .putExtra("index", "2"));
                 break;
             }
 
